The device-selection column lists a client's devices in whatever order the client's device set hands them out. With several devices that order means nothing to the reader, and finding one means scanning the whole column. Page authors should be able to choose the order through an optional sortBy attribute on the tag, accepting "model", "name" (the first friendly name) or "address". Numbers inside the text should sort by value, so that address 10.0.0.9 comes before 10.0.0.12. Devices lacking the chosen text go last. Without the attribute, or with an unknown value, the order stays as it is today.

The start of the tag takes the client's devices as a Set and puts a plain iterator over it into m_devIter. The header comment says that each doAfterBody call then writes one device block, so the order of that iterator is the order of the column. Nothing in doStartTag ranks the keys before the iterator is taken.

What the order amounts to depends on the concrete set behind getDevices. The declared type promises none, so it is probably a hash order or the order in which devices were found. Either way a person looking for a certain printer has no rule to go by, and a page author has no way to ask for one.

The natural place for the choice is the tag itself. It is a TagSupport subclass, and an optional attribute with a setter is how such a tag takes options. A request parameter would let whoever opens the page decide, and a fixed new order would change every existing page. An attribute leaves the decision with the page author and costs nothing where it is not used.

I want three values: model, name and address. The header lists the same three texts as what each block shows, so each of them is something the reader can see and search by. For name I take the first friendly name, since a device can have several and the first is the one at the top of its list.

The ordering belongs in doStartTag, because the iterator is created there and the rest of the tag only consumes it. If the sorted keys go into a list and m_devIter runs over that list, the code that renders a block needs no change. When m_sortBy is null I keep the direct iterator over the set, so the default path is exactly the present one.

The keys themselves are not what I want to sort on; the text comes from the DeviceInfo behind each key. I look those up in the "theDevices" context attribute once per key and keep each text next to its key while sorting. Asking the device again inside every comparison would be shorter, but device data may change while a page is being written, and a comparison whose answers shift halfway gives an unreliable order.

Plain string comparison is wrong for addresses. Suppose the set hands out a device at 10.0.0.12 and then one at 10.0.0.9. Today the blocks appear in that order. A simple compareTo would leave them so, because the character 1 is below the character 9. With digit runs compared as numbers, sortBy="address" puts 10.0.0.9 first and 10.0.0.12 second.

The same rule helps model names. With sortBy="model", "Printer 900" and "printer 1200" come out in that order: the letters match once case is ignored, and 900 is less than 1200. Today their order is simply that of the set. I use BigInteger for the runs so that a long serial-like number in a friendly name cannot overflow, and I count only the characters 0 to 9 as digits, which keeps the ordering consistent between digits and everything else.

Some devices may have nothing to sort by: no friendly name, a null model, or a key with no device in the map. I give those a null text and place them after all the others. That way sorting neither fails on them nor hides them; they still reach the rendering step, and what happens there is not altered by this work.

Ties need no extra rule. Collections.sort is stable, so two devices of the same model keep the relative order the set gave them. The same goes for runs that differ only in leading zeros, which compare as equal. A second sort key would be more predictable across requests, but it adds rules to explain for little gain.

An unrecognised value could be made an error, but then a typing slip in a page would take the whole device column away. The file already reports minor trouble through DebugOutput.println at level 1, so I follow that: the setter logs the value and leaves m_sortBy null, which means the present order. A null value, as an expression in the page might produce, counts as not set and is not logged. Values are matched exactly, in lower case.

Tag handlers may be reused by the container, so the option must not outlive its use. I override release, call the superclass method and set m_sortBy back to null. The setter also starts by clearing the field, so a bad value after a good one does not leave the good one in force.

One thing lies outside this class. A page can only write the attribute once the tag library descriptor declares it as optional, and that declaration probably has to be added separately. Until then the tag behaves as it does now, because nobody calls the setter. The header comment should mention the option, since it describes how the blocks are produced.

A test should pin the default first: with no sortBy, the blocks follow the set's own iteration order. Then it should check each of the three values, the 9 before 12 address case, models that differ only in case, a device without friendly names landing last under name, and an unknown value giving the default order. A last check is that release clears the choice, so that a following start of the same handler goes back to set order.

@@ -5,7 +5,8 @@
  * Because doStartTag returns EVAL_BODY_INCLUDE, the body is evaluated once before the first block
  * and once after each block, so a client with two devices gets three body evaluations. Each block
  * shows the icon and model linked to the device's call-back page, then its friendly names, its
- * address and, when allowed, an alerts-settings link.
+ * address and, when allowed, an alerts-settings link. The optional sortBy attribute orders the
+ * blocks by model, friendly name or address; without it they follow the client's device set.
  */
 package com.hp.webapp.toolboxmanager;
 
@@ -13,7 +14,12 @@
 import com.hp.webapp.toolboxmanager.devkit.IDevKitConstants;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -48,10 +54,38 @@
   private ClientInfo  m_client;
   private StringFactory m_sf;
 
+  // values of the sortBy attribute
+  private static final String SORT_BY_MODEL   = "model";
+  private static final String SORT_BY_NAME    = "name";
+  private static final String SORT_BY_ADDRESS = "address";
+  /**
+   * The chosen sort order; null keeps the order of the client's device set.
+   */
+  private String      m_sortBy;
+
   // context
   private ServletContext m_theContext;
   private HttpSession    m_theSession; 
   private ServletRequest m_theRequest;
+
+  /**
+   * Sets the optional order of the device blocks: "model", "name" (the first friendly name) or
+   * "address". Any other value is logged and leaves the order of the client's device set.
+   */
+  public void setSortBy(String sortBy)
+  {
+    m_sortBy = null;
+    if (SORT_BY_MODEL.equals(sortBy)
+        || SORT_BY_NAME.equals(sortBy)
+        || SORT_BY_ADDRESS.equals(sortBy))
+    {
+      m_sortBy = sortBy;
+    }
+    else if (sortBy != null)
+    {
+      DebugOutput.println ("Unknown device sort order: " + sortBy, 1);
+    }
+  }
 
   /**
    * doStartTag sets up the iteration over the requesting client's devices. 
@@ -69,7 +103,14 @@
     m_client =  (ClientInfo)theClients.get(m_theRequest.getRemoteAddr ());
 
     m_clientDevices = m_client.getDevices();
-    m_devIter = m_clientDevices.iterator();
+    if (m_sortBy == null)
+    {
+      m_devIter = m_clientDevices.iterator();
+    }
+    else
+    {
+      m_devIter = sortDeviceKeys(m_clientDevices).iterator();
+    }
     return EVAL_BODY_INCLUDE;
   }
   
@@ -141,6 +182,16 @@
       return SKIP_BODY;
     }
   }
+
+  /**
+   * Clears the sort order so that a reused handler starts without one.
+   */
+  public void release()
+  {
+    super.release();
+    m_sortBy = null;
+  }
+
   /**
    * Writes each friendly name on its own line, escaped; a failed write for one name is logged and
    * the remaining names are still attempted. The result is always true.
@@ -199,6 +250,101 @@
   }
 
   /**
+   * Returns the device keys in the order chosen by sortBy. Devices that compare as equal keep the
+   * order of the set.
+   */
+  private List sortDeviceKeys(Set deviceKeys)
+  {
+    Map theDevices = (Map)m_theContext.getAttribute("theDevices");
+    // Each entry holds a key and its sort text, read once so that it cannot change during the sort.
+    List entries = new ArrayList();
+    for (Iterator i = deviceKeys.iterator(); i.hasNext();)
+    {
+      String key = (String)i.next();
+      entries.add(new String[] { key, getSortText((DeviceInfo)theDevices.get(key)) });
+    }
+    Collections.sort(entries, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return compareSortText(((String[])a)[1], ((String[])b)[1]);
+      }
+    });
+    List sortedKeys = new ArrayList(entries.size());
+    for (Iterator i = entries.iterator(); i.hasNext();)
+    {
+      sortedKeys.add(((String[])i.next())[0]);
+    }
+    return sortedKeys;
+  }
+
+  /**
+   * Returns the text that sortBy selects for the device, or null when there is none.
+   */
+  private String getSortText(DeviceInfo device)
+  {
+    if (device == null) return null;
+    if (SORT_BY_ADDRESS.equals(m_sortBy)) return device.getDeviceAddress();
+    if (SORT_BY_NAME.equals(m_sortBy))
+    {
+      Vector names = device.getFriendlyNames();
+      if (names == null || names.isEmpty()) return null;
+      return names.firstElement().toString();
+    }
+    return device.getDeviceModel();
+  }
+
+  /**
+   * Compares two sort texts without regard to case and with digit runs taken as numbers, so that
+   * 10.0.0.9 comes before 10.0.0.12. A null text comes last.
+   */
+  private static int compareSortText(String a, String b)
+  {
+    if (a == null || b == null)
+    {
+      if (a == b) return 0;
+      return (a == null) ? 1 : -1;
+    }
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length())
+    {
+      int result;
+      int endA = endOfDigits(a, i);
+      int endB = endOfDigits(b, j);
+      if (endA > i && endB > j)
+      {
+        result = new BigInteger(a.substring(i, endA)).compareTo(
+                   new BigInteger(b.substring(j, endB)));
+        i = endA;
+        j = endB;
+      }
+      else
+      {
+        result = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+        i++;
+        j++;
+      }
+      if (result != 0) return result;
+    }
+    // At least one text is used up here; the one with characters left comes second.
+    return (a.length() - i) - (b.length() - j);
+  }
+
+  /**
+   * Returns the index just after the run of digits at start, or start itself if there is no digit.
+   */
+  private static int endOfDigits(String s, int start)
+  {
+    int end = start;
+    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+    {
+      end++;
+    }
+    return end;
+  }
+
+  /**
    * Replaces the five HTML-special characters with entity references and leaves other characters
    * as they are; null stays null. For example, a name containing a double quote can then sit
    * inside an attribute value without ending it.
